When the progress popup is cancellable, the back key and the cancel button behave differently. The button dismisses the popup and cancels the request given to setHandler. The back key only closes the popup, so the request keeps running with nothing left on screen to show for it. In neither case is the calling screen told that the user gave up, and it cannot tell afterwards whether the popup closed normally or was cancelled.

Both ways of cancelling should stop the request. Callers should be able to register a cancel listener and to ask whether the user cancelled since the popup was last shown.

The constructor builds a plain Dialog, marks it not cancelable and not cancelable on touch outside, and hides the cancel button. Calling setCancelable(true) does two separate things. It makes the Dialog itself cancelable, which is what lets the back key close it. It also shows the button and attaches this object as the button's click listener. onClick compares the view id with the button id, calls dismiss(), and then calls cancel() on m_Hander if setHandler supplied one.

This leaves a gap. Once the Dialog is cancelable, a back press goes through the framework's own cancel path. That path never reaches onClick. Nothing in the class registers anything on the Dialog's cancel path, so m_Hander.cancel() is never called. The popup goes away while the HTTP request it stood for keeps running. The result probably arrives later into a screen that believes nothing is in progress. The class comment even presents the back key and the button as two equivalent ways to cancel.

The second gap concerns the caller. Several screens create this popup, show it around a request and dismiss it when the work is done, checking isShowing first. None of them can learn that the user cancelled. The popup fields and m_Hander are private, and onClick tells no one. A caller that wants to restore some UI state or skip a follow-up step on cancellation has no hook.

I will register one DialogInterface.OnCancelListener on mDialog in the constructor, directly after the existing cancelable flags are set. The back key then goes through the same private routine as the button. That routine sets a canceled flag, cancels m_Hander if one is set, and forwards the event to an optional listener supplied by the caller. onClick keeps its dismiss() call and its order, with the dismiss first. It now calls the shared routine instead of cancelling m_Hander inline, so there is a single place that defines what a user cancel means.

One alternative is to make onClick call mDialog.cancel() instead of dismiss(). The framework would then dismiss the popup and fire the cancel listener for the button as well. I am not doing that, because Dialog.cancel() delivers the cancel callback as a posted message rather than synchronously. The request would then be cancelled a moment later than it is today, and the order "dismiss, then cancel the request" that onClick has now would become looser. Keeping dismiss() followed by a direct call leaves the button path's timing exactly as it is. The back-key path already goes through the framework and has no synchronous alternative.

A second alternative is for the class to implement DialogInterface.OnCancelListener itself, as it already implements View.OnClickListener. That would add a public onCancel method to the type. At least one subclass overrides onClick and calls super, and a new public override point could clash with whatever that subclass does. An anonymous listener held by the Dialog keeps the public surface down to two clearly named methods.

For the caller-facing listener I reuse DialogInterface.OnCancelListener rather than inventing a new interface. Android developers already know that type, and its single argument fits naturally: I pass mDialog. The method is called setOnCancelListener, matching the Dialog method of the same name, and passing null removes the listener. This needs an import of android.content.DialogInterface and nothing else.

The canceled flag gives callers a way to ask after the fact. It also helps with code that reacts to a request failing because it was cancelled and wants to stay quiet in that case. The flag is cleared inside show(), in the branch that really calls mDialog.show(), so each new showing starts clean. If show() does nothing because the message view is missing, the flag keeps its old value, which is honest: no new showing happened. The flag is set before the request is cancelled. A request whose cancel path calls back synchronously into the caller therefore already sees isCanceled() as true.

Here is a concrete case. The caller calls setCancelable(true), setHandler(req) and show(), then the user presses back. Today the popup closes, isShowing() returns false, req is never cancelled, and the caller hears nothing. With the change, the popup closes, req.cancel() runs, a registered listener's onCancel receives mDialog, and isCanceled() returns true. If the user taps the button instead, today the popup closes and req.cancel() runs. With the change, the popup still closes first, then the flag is set, req.cancel() runs and the listener is told.

There are a few edge cases. If setHandler was never called, m_Hander is null; a cancel still dismisses, sets the flag and notifies the listener, which matches the old "a click only dismisses" behaviour except for the new notification. Back and the button cannot both fire for one showing. dismiss() does not trigger the Dialog's cancel listener, and once the popup is gone the button can no longer be clicked, so the request is cancelled at most once per user action. A plain dismiss() from the caller after a successful load never reaches the cancel routine, so the flag stays false and the listener stays silent. Touching outside the popup still does nothing, because setCanceledOnTouchOutside(false) is untouched.

The comments need updating to match. The class header will say that the back key in cancelable mode also cancels the request, and mention the listener and the flag. The m_Hander field comment currently says that without a handler "a click only dismisses". That becomes wrong once the listener is notified too, so it will describe a cancel as dismissing and notifying. The new fields get comments in the same style explaining when they are null or cleared.

Compatibility: every existing public method keeps its signature and behaviour for the button, show, dismiss and isShowing. The subclass that overrides onClick and calls super still gets the dismiss-then-cancel sequence. The new private routine has a name it probably does not use, though I should check that the subclass does not already declare setOnCancelListener or isCanceled with a conflicting signature. The only new observable behaviour for existing callers is that the back key in cancelable mode now cancels the request. That is the fix.

A test should cover several things. With cancelable mode on, a handler set and a listener registered, simulating the back press calls cancel on the handler exactly once, calls the listener once with the dialog, and makes isCanceled() true. The button path produces the same three effects after the popup is dismissed. A normal dismiss() leaves isCanceled() false and the listener silent. A second show() after a cancel resets isCanceled() to false. Finally, with no handler and no listener, a cancel still closes the popup without throwing.

@@ -2,14 +2,16 @@
  * Shows a blocking, undimmed, full-screen progress popup with a text message, and can offer a
  * cancel button that stops an HTTP request. The dialog is built once in the constructor and
  * reused, with setMessage changing its text and show and dismiss toggling it. Calling
- * setCancelable(true) lets the back key cancel the popup and reveals the button. A click on that
- * button dismisses the popup and calls cancel on whatever request was passed to setHandler
- * beforehand.
+ * setCancelable(true) lets the back key cancel the popup and reveals the button. Either a click on
+ * that button or a back press dismisses the popup, calls cancel on whatever request was passed to
+ * setHandler beforehand, and notifies the listener given to setOnCancelListener, if any.
+ * isCanceled reports whether the user cancelled since the popup was last shown.
  */
 package com.privenex.polarismeeting.filebrowser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,10 +29,20 @@
 	private TextView m_oProgressMsg = null;
 	private Button m_btnCancel = null;
 	/**
-	 * This is the request to cancel when the button is pressed. It stays null until setHandler is
-	 * called, and until then a click only dismisses.
+	 * This is the request to cancel when the user cancels by the button or the back key. It stays
+	 * null until setHandler is called, and until then a cancel only dismisses and notifies the
+	 * listener.
 	 */
 	private HttpRequestBase m_Hander = null;
+	/**
+	 * This is told when the user cancels the popup by the button or the back key. It stays null
+	 * until setOnCancelListener is called.
+	 */
+	private DialogInterface.OnCancelListener m_oCancelListener = null;
+	/**
+	 * This is set when the user cancels, and cleared each time the popup is shown.
+	 */
+	private boolean m_bCanceled = false;
 
 	public CloudProgressDialog(Context context)
 	{
@@ -40,6 +52,14 @@
 		mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
+		// The back key only reaches this once setCancelable(true) is called. It must stop the
+		// request the same way the cancel button does.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handleUserCancel();
+			}
+		});
 		
 		mDialog.setContentView(R.layout.popup_cloud_progress);
 		mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,6 +82,7 @@
 			// is printed and swallowed, so callers never see it.
 			if (mDialog != null && m_oProgressMsg != null)
 			{
+				m_bCanceled = false;
 				mDialog.show();						
 			}
 		}
@@ -121,9 +142,7 @@
 	
 		if( v.getId() == m_btnCancel.getId()){
 			dismiss();
-			if( m_Hander != null ){
-				m_Hander.cancel();
-			}
+			handleUserCancel();
 		}
 		
 	}
@@ -131,4 +150,29 @@
 	public void setHandler(HttpRequestBase Handler){
 		m_Hander = Handler;
 	}
+
+	/**
+	 * Registers a listener that is told when the user cancels the popup by the button or the back
+	 * key. Passing null removes it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+		m_oCancelListener = listener;
+	}
+
+	/**
+	 * Returns true if the user cancelled the popup since it was last shown.
+	 */
+	public boolean isCanceled(){
+		return m_bCanceled;
+	}
+
+	private void handleUserCancel(){
+		m_bCanceled = true;
+		if( m_Hander != null ){
+			m_Hander.cancel();
+		}
+		if( m_oCancelListener != null ){
+			m_oCancelListener.onCancel(mDialog);
+		}
+	}
 }
